The visibility switch check on the profile covers only the happy path. It hides the user, turns the switch back on, answers yes and sees the server state reach 2. Nothing checks that hiding raises no question, that the state is still 1 while the question is open, or what happens when the reader backs out without answering. A profile that made someone public before they agreed would still pass. Please cover those cases, including that the question can be raised again and accepted after a cancel. Existing checks must stay.

The visibility test at present follows one line through the feature. It waits for the switch to be checked, unchecks it, waits for the server to hold 1, checks it again, waits for a TopReadersDialogFragment with a view, clicks yes_btn and waits for 2. Its comments claim more than it verifies. One says that unchecking sends the change with no dialog, another that only the yes button moves the state to 2. Neither statement has an assertion behind it.

The second claim is the one that matters. Being shown on a leaderboard is something the reader agrees to, and the dialog exists to get that agreement. Suppose the profile sent 2 as soon as the switch was checked and raised the dialog as decoration. The present lines would find the dialog, click yes and then see 2, which is the expected final value, so the test would pass. The value is only read after the click, which is too late to tell who caused it.

So the first need is to read the state between the dialog appearing and the answer. With a correct profile, the state is 1 after hiding, still 1 with the question open, and 2 after yes. With the faulty profile above, it is 1, then 2 as soon as the request lands, then 2. The new assertion expects 1L while the question is open, so it fails on that second value whenever the request has already arrived, where today nothing looks at it. I place the assertion in askToBeShown, so each case that raises the question makes the same check.

Hiding gets a matching check. Once the server holds 1, I assert that no confirmation is present on the profile. If the listener raised the same dialog for both directions, the present test would not notice: its filterIsInstance lookup takes the first TopReadersDialogFragment it finds, and a dialog left over from the unchecking would satisfy it. With assertNull placed before the second toggle, such a dialog is reported where it arises, and the later lookup can only match one raised by checking the switch.

The larger gap is the reader who does not answer. I add a case that hides the user, raises the question, cancels the dialog and expects the state to remain 1. I cancel through the dialog itself rather than dismissing the fragment, because cancel is the path the Back button takes and it also runs any cancel handling the fragment may have. I do not look for a no button: the only button id these lines use is yes_btn, and I would rather not rest a test on an id I have not confirmed. Whether the dialog is cancelable for a real user still has to be checked; if it is not, this case describes a path the reader cannot take.

A negative check like this is easy to write so that it proves little. If I asserted 1 immediately after the dialog closed, a request sent by mistake might still be on its way and the test would pass anyway. Sleeping would be arbitrary. Instead I seed a reading of 3600 seconds and, after the cancel, open a second profile and wait until its total_hours label has text. That text probably comes from the server, so a full round trip takes place after the cancel, which gives a stray change time to arrive before I read the state. It is not a strict ordering guarantee, but it is much stronger than an immediate read, and it uses the same waitFor polling as the rest of the test.

I considered also asserting that the switch in that second profile is unchecked. I leave it out because the switch only turns checked once the server's state has loaded, so an unchecked switch looks the same before loading as it does for a hidden user. The assertion could pass without having learned anything. The server's own value is the honest thing to compare here.

The last case is raising the question a second time. A profile could keep a reference to the cancelled dialog, or leave its switch in a state from which nothing fires, and the reader would then be stuck as hidden. The test cancels once, sets the switch to unchecked, checks it again, answers yes and waits for 2.

The explicit uncheck is deliberate. I do not know whether the profile turns the switch back by itself after a cancel. If it does, setting false again changes nothing; if it does not, setting false makes the next check a real change, and at worst repeats the hiding, which leaves the state at 1. Either way the following true is a transition the listener can see, and the test does not pin down a choice that the present lines do not settle.

These cases share their setup, so copying the toggles and the dialog lookup into each would be the awkward alternative. I move the profile start and the wait for the checked switch into openVisibleProfile, and build openHiddenProfile on it. The lookup moves into confirmation, which returns null when there is no dialog, so it serves both the presence and the absence checks. This also does away with the nullable variable assigned inside the polling lambda. The wait for a non-null view stays, because the yes button can only be found once the view exists.

No present check is lost in the move. The waits for the visibility state, for 1, for the confirmation and for 2 all remain, with the same descriptions, and the original test keeps its name and its order of steps. The helpers are private, so they add nothing to what other classes can call. The opening comment and the class comment gain a mention of the confirmation, since they describe what is covered here.

I stop short of checking that a hidden reader disappears from a displayed list of top readers. That depends on whether the fake server filters its list by this state, which still has to be checked, and it is a different question from the consent step. What these tests should pin down is the sequence of server values: 1 after hiding, 1 while asked, 1 after a cancel, and 2 only after yes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reading time and streak the fake server holds for the signed-in reader appear on
  * the profile, in the Settings header and in the library's top readers. It also checks that the
- * profile's visibility switch changes the server's leaderboard state, and that the yearly summary
+ * profile's visibility switch changes the server's leaderboard state, that cancelling the switch's
+ * confirmation leaves that state alone, and that the yearly summary
  * opens from the Settings banner. Each test seeds readings with server.addReading before starting
  * a screen. It then polls with waitFor, because the screens fill in from the server only after
  * they start.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import saba.com.ge.R
@@ -22,7 +24,7 @@
 import saba.com.ge.ui.activities.YearlySummaryActivity
 import saba.com.ge.ui.dialogs.TopReadersDialogFragment
 
-/** The user's reading hours, streak and leaderboard visibility on the profile; the yearly summary. */
+/** The user's hours, streak and leaderboard visibility with its confirmation; the yearly summary. */
 class ReadingHoursTest : SignedInTest() {
 
     @Test
@@ -68,27 +70,42 @@
 
     @Test
     fun visibilitySwitchHidesAndShowsTheUserOnTheLeaderboard() {
-        val profile = start(UserProfileActivity::class.java, UserProfileActivity.buildIntent(app)).get()
-        val switch = profile.findViewById<SwitchCompat>(R.id.switch_view)
-        // The switch turns checked once the server's state has loaded, so the toggles below start
-        // from the loaded state.
-        waitFor("the visibility state") { switch.isChecked }
+        val profile = openVisibleProfile()
+        val switch = visibilitySwitch(profile)
 
         switch.isChecked = false
         // Unchecking sends the change with no dialog; the server's state for the login must then
         // read 1.
         waitFor("hidden on the server") { server.leaderboardState(LOGIN) == 1L }
+        assertNull("a confirmation for hiding", confirmation(profile))
 
         // Checking again does not change the server directly: a TopReadersDialogFragment appears,
         // and only its yes button moves the state to 2.
-        switch.isChecked = true
-        var dialog: DialogFragment? = null
-        waitFor("the confirmation") {
-            dialog = profile.supportFragmentManager.fragments.filterIsInstance<TopReadersDialogFragment>().firstOrNull()
-            dialog?.view != null
-        }
-        dialog!!.requireView().findViewById<View>(R.id.yes_btn).performClick()
+        askToBeShown(profile).requireView().findViewById<View>(R.id.yes_btn).performClick()
         waitFor("visible on the server") { server.leaderboardState(LOGIN) == 2L }
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheUserHidden() {
+        server.addReading(LOGIN, 1, 0, 3600)
+        cancelConfirmation(openHiddenProfile())
+
+        // A change sent by mistake could reach the server after the dialog has closed. Waiting for
+        // a second profile to load its hours gives such a change time to land.
+        val reopened = start(UserProfileActivity::class.java, UserProfileActivity.buildIntent(app)).get()
+        waitFor("the reading hours") { reopened.findViewById<TextView>(R.id.total_hours).text.isNotEmpty() }
+        assertEquals("the state after a cancel", 1L, server.leaderboardState(LOGIN))
+    }
+
+    @Test
+    fun confirmationIsAskedAgainAfterACancel() {
+        val profile = openHiddenProfile()
+        cancelConfirmation(profile)
+
+        // Unchecked first, so that checking is a change wherever the cancel left the switch.
+        visibilitySwitch(profile).isChecked = false
+        askToBeShown(profile).requireView().findViewById<View>(R.id.yes_btn).performClick()
+        waitFor("visible after the second question") { server.leaderboardState(LOGIN) == 2L }
     }
 
     @Test
@@ -114,4 +131,38 @@
         waitFor("the first card") { texts(pager).isNotEmpty() }
         assertEquals(true, texts(pager).any { it == "2 სთ 0 წთ" })
     }
+
+    /** Opens the profile and waits for the server's state to check the switch, so toggles start from there. */
+    private fun openVisibleProfile(): UserProfileActivity {
+        val profile = start(UserProfileActivity::class.java, UserProfileActivity.buildIntent(app)).get()
+        waitFor("the visibility state") { visibilitySwitch(profile).isChecked }
+        return profile
+    }
+
+    /** Opens the profile and hides the user through the switch. */
+    private fun openHiddenProfile(): UserProfileActivity {
+        val profile = openVisibleProfile()
+        visibilitySwitch(profile).isChecked = false
+        waitFor("hidden on the server") { server.leaderboardState(LOGIN) == 1L }
+        return profile
+    }
+
+    private fun visibilitySwitch(profile: UserProfileActivity): SwitchCompat = profile.findViewById(R.id.switch_view)
+
+    private fun confirmation(profile: UserProfileActivity): DialogFragment? =
+        profile.supportFragmentManager.fragments.filterIsInstance<TopReadersDialogFragment>().firstOrNull()
+
+    /** Checks the switch of a hidden user and returns the open question; the server must still read 1. */
+    private fun askToBeShown(profile: UserProfileActivity): DialogFragment {
+        visibilitySwitch(profile).isChecked = true
+        waitFor("the confirmation") { confirmation(profile)?.view != null }
+        assertEquals("the state before the answer", 1L, server.leaderboardState(LOGIN))
+        return confirmation(profile)!!
+    }
+
+    /** Raises the question and backs out of it without an answer. */
+    private fun cancelConfirmation(profile: UserProfileActivity) {
+        askToBeShown(profile).requireDialog().cancel()
+        waitFor("the confirmation to close") { confirmation(profile) == null }
+    }
 }
